When a preset discount or the VIP discount from the store item set matches none of the discount tags, the dialog quietly switches to custom entry and leaves no trace of what was compared. Format mismatches between those values and the tag labels are hard to spot. The log should show each fallback, which tag a store discount picks, and a preset discount that matches several tags.

Two places turn a discount string into a tag selection. In initTag, a non-blank preset discount is compared with each entry of totalList using equals. The loop has no break, so if several tags are equal the last one wins. If none matches, ss stays 1 and the custom entry row is shown in place of the tag button. In the store-set block, getVipDiscount is multiplied by 10 and formatted with "%.1f", then looked up the same way. If task stays 0, the text goes into mEdtMoneyDiscount and the custom row appears. In both places the fallback leaves no record. The user sees a typed value where a highlighted tag was expected, and nothing says which string was compared or against what.

I want warnings on the fallback paths and one debug line when the store discount does select a tag. Each fallback message carries the compared string and totalList itself, so a format gap shows up directly in the log. For the store path I also log the raw getVipDiscount value, because the scaling and String.format step is the likely source of mismatches. For example, "%.1f" probably follows the default locale, so a comma locale could give "8,5". In initTag I count the hits and keep the matched index. Then a preset that matches more than one tag gets a warning naming the position that is kept, which is the last-wins behaviour the loop already has. I use Logger, which the file already uses for calculatedTotal. I use its w and d levels because these are not errors.

Nothing else changes. The selection, visibility and text set in both branches stay exactly as they are, and the logs only read values that are already in scope. The saved-item comparison in initData is a separate path with the saved discount, and I leave it alone here.

Take a store vipDiscount of 0.85 with tags "9" and "8.5". Today "8.5" is selected silently. With the change it is still selected, and a debug line names position 1. Take the same value with the single tag "8.50". Today the custom row appears with "8.5" and the log is silent. With the change the same happens, and a warning shows 0.85, "8.5" and the tag list.

@@ -323,17 +323,25 @@
             mEdtMoneyDiscount.setText(discount);
             mEdtMoneyDiscount.setSelection(mEdtMoneyDiscount.getText().toString().length());
             int ss = 1;
+            int matched = -1;
+            int hits = 0;
             for (int i=0;totalList != null && i<totalList.size();i++){
                 if(totalList.get(i).equals(discount)){
                     mAdapter.setChoosePosition(i);
                     ss = 0;
+                    matched = i;
+                    hits++;
                 }
             }
             if(ss == 1){
+                Logger.w("initTag discount \"" + discount + "\" matches no tag in " + totalList + ", showing custom entry");
                 mTvTag.setVisibility(View.GONE);
                 mLlytEdit.setVisibility(View.VISIBLE);
 
             }else {
+                if (hits > 1) {
+                    Logger.w("initTag discount \"" + discount + "\" matches " + hits + " tags, selecting position " + matched);
+                }
                 mTvTag.setVisibility(View.VISIBLE);
                 mLlytEdit.setVisibility(View.GONE);
             }
@@ -640,6 +648,7 @@
                             int task=0;
                             for (int i=0;totalList != null && i<totalList.size();i++){
                                 if(discount.equals(totalList.get(i))){
+                                    Logger.d("store vipDiscount " + storeItemSet.getVipDiscount() + " -> \"" + discount + "\" selects tag position " + i);
                                     mAdapter.setChoosePosition(i);
                                     mAdapter.setData(totalList);
                                     task = 1;
@@ -647,6 +656,7 @@
                                 }
                             }
                             if(task==0){
+                                Logger.w("store vipDiscount " + storeItemSet.getVipDiscount() + " -> \"" + discount + "\" matches no tag in " + totalList + ", showing custom entry");
                                 mEdtMoneyDiscount.setText(discount);
                                 mLlytEdit.setVisibility(View.VISIBLE);
                                 mTvTag.setVisibility(View.GONE);
